The request bean carries a position block (speed, direction, lat, lng, address), but the only way to fill it is five separate setters. Nothing lets a caller treat a position as one reading. It is easy to refresh the coordinates and leave an old speed or address behind, and there is no simple way to take the position off one request and put it on another. I want a small position value that can be read from a request and written onto one in a single step. It must not change the serialized form of the bean.

Today the bean keeps the five position fields as independent private members, each with its own getter and setter. The header comment already calls them "a position block", but nothing in the code treats them as one. When a caller updates a position, it has to make five separate calls and remember all of them. The program fills these fields piecemeal: one place sets the address, another the speed and lng, another lat, another the direction. Each request ends up with whatever subset someone remembered to set.

The risk is a mixed position. Say a request already holds lat 31.2, lng 121.4, speed "12" and direction 90, and a caller refreshes only lat and lng to 31.3 and 121.5. The request now carries the new coordinate with the old speed and heading, and nothing signals that. Reading a position back is just as loose: it takes five getters and a local variable for each.

The obvious fix is to add instance methods on the bean, such as a five-argument setPosition. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape, and that derived hash covers non-private methods and constructors as well as fields. A new public method on the bean would therefore change the UID just as a new field would. The comment only mentions fields, so it understates the risk. Declaring an explicit serialVersionUID would also change the value that is in effect today. I want to avoid both.

A public static nested class avoids the problem. The derived UID of the outer class ignores the members of nested classes, so a nested Position holder leaves the outer hash alone. There is one catch: if the nested class reached into the outer private fields directly, older compilers would emit synthetic static accessor methods on the outer class, and those would enter the hash. So Position will work only through the existing public getters and setters, never the private fields. The nested class is not a field, so JSON serialization of the bean, which is probably field-based, sees no new property either.

Position itself will be a small immutable value with five final fields that mirror the bean's types: double lat and lng, String speed, int direction, String address. It gets a constructor that takes all five, plus matching getters. A static from(GetSysCode) reads the five values off a request through its getters. An instance applyTo(GetSysCode) writes all five back through the setters. Because applyTo always writes every field, a request filled this way cannot hold a new coordinate next to an old speed. That is the whole point of the change.

I also considered a builder with optional parts. That would bring back exactly the partial positions this is meant to stop, so every value is a required constructor argument. A caller with no speed or address passes null. That is the same value those fields hold on a fresh bean, so no default is invented here.

Edge cases follow directly from the types. from on a freshly built request yields lat 0.0, lng 0.0, speed null, direction 0 and address null, because the bean's fields default that way. I will state those defaults in a comment on the position fields, since the existing userType comment already documents the 0 default and the position block deserves the same. from and applyTo do no checking: a null request fails with the usual NullPointerException on the first getter or setter call. This matches a bean that "stores values without checking or converting them". Coordinates and direction pass through unchanged, with no range checks.

Here is an example. Under the present code, the sequence setLat(31.3) and setLng(121.5) on the request above leaves speed "12" and direction 90. With the new holder, new Position(31.3, 121.5, null, 0, null).applyTo(request) leaves exactly lat 31.3, lng 121.5, speed null, direction 0 and address null. In the other direction, Position.from(request).applyTo(other) gives other the same five values, with the remaining fields on other untouched.

Nothing else has to move. The existing setters stay exactly as they are, and every current caller that sets a single field keeps compiling and behaving the same. SplashContract.loadSysCode still takes the same GetSysCode type. Besides the new class, I need to mend two comments. The header should mention the nested holder. The serialVersionUID comment should say that non-private methods and constructors also change the derived value, while members of a nested class do not. That is the fact this design relies on, and the next maintainer should not have to rediscover it.

A test should pin down three things. First, from and applyTo round-trip all five values, including a null speed and address. Second, applyTo overwrites previously set position fields rather than merging with them. Third, applyTo leaves non-position fields such as token and userType alone. It would also be worth asserting ObjectStreamClass.lookup(GetSysCode.class).getSerialVersionUID() against the value it has today. That would catch any later addition of a public method on the bean itself.

@@ -2,7 +2,8 @@
  * Gathers the strings deviceToken, os, assyName, appVersion, paramType, ccType, lang and optCode,
  * a user given by userType and userID, then token, sig, time and a position block. Each of the
  * eighteen fields is private with a matching getter and setter. The bean stores values without
- * checking or converting them.
+ * checking or converting them. The five position fields can also be read and written as one unit
+ * through the nested Position holder.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * any of these fields changes it, and data serialized from the old shape then fails to load.
+ * any of these fields, or any non-private method or constructor of this class, changes it, and
+ * data serialized from the old shape then fails to load. Members of a nested class do not count
+ * toward it.
  */
 public class GetSysCode extends BaseRequestBean implements Serializable {
     private String deviceToken;
@@ -34,6 +37,11 @@
     private String token;
     private String sig;
     private String time;
+    /**
+     * speed, direction, lat, lng and address form the position block. Each has its own setter, but
+     * a position is meant to be written as one unit: Position carries all five and applyTo sets
+     * them together. A request built without any of them reads null, 0, 0.0, 0.0 and null.
+     */
     private String speed;
     private int direction;
     private double lat;
@@ -183,4 +191,58 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * One reading of the position block. applyTo always writes all five fields, so a request never
+     * mixes a fresh coordinate with a stale speed, direction or address. It works only through the
+     * public getters and setters, so the derived serialVersionUID of GetSysCode stays as it is.
+     */
+    public static final class Position {
+        private final double lat;
+        private final double lng;
+        private final String speed;
+        private final int direction;
+        private final String address;
+
+        public Position(double lat, double lng, String speed, int direction, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.speed = speed;
+            this.direction = direction;
+            this.address = address;
+        }
+
+        public static Position from(GetSysCode request) {
+            return new Position(request.getLat(), request.getLng(), request.getSpeed(),
+                    request.getDirection(), request.getAddress());
+        }
+
+        public void applyTo(GetSysCode request) {
+            request.setLat(lat);
+            request.setLng(lng);
+            request.setSpeed(speed);
+            request.setDirection(direction);
+            request.setAddress(address);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
